When the channel fetch fails, the main screen model sets `channels` to an empty list. That looks exactly like a service with no channels, and the fetch is never tried again, so channel hits stay missing from search until the model is rebuilt. Screens should be able to observe whether the channel list is loading, loaded or failed, and to ask for another attempt after a failure. An answer that carries no list should count as a failure. A repeated request must not start a second fetch while one is running. The values of `channels` and all existing calls should stay as they are.

The channel list is a plain nullable property, `channels`, which is null at construction. The init block calls `loadChannels()`, which asks `channelRepository` for the channels and passes a callback. In `onSuccess` the callback stores `channelsResponse?.result`, and in `onError` it stores a new `ArrayList()`. Apart from the current search result being handed out again on success, those are the only traces the fetch leaves, and neither announces itself to a screen that wants to react to it.

The cause of the problem is that one value carries too many meanings. An empty list can come from a service that answered with no channels, or from a request that broke. Null is described as "the fetch has not answered yet", but `onSuccess` also leaves null there when the response or its `result` is null. A reader of `channels` can therefore neither show an honest error message nor tell whether waiting longer makes sense.

The second half of the need is recovery. `loadChannels()` is private, and the constructor is where it gets started. If the device is offline at that moment, the model keeps its empty list even after the network returns. The comment in `onSuccess` says that a search result that came before the channels is handed out again so that its channel hits show. After an error that never happens, because no later success arrives.

I want a small enum with the states LOADING, LOADED and FAILED, exposed as a read-only `LiveData`, plus a public function that fetches again after a failure. `Resource` already wraps values in this class, and wrapping the channel list in it looks tempting. However, `channels` is a public property with a plain list type, and other code probably reads it that way. A separate status leaves its type and its values alone, and code that never looks at the status sees no difference.

Another option is to repeat the failed fetch inside `refreshCarousels()` or at every search. I prefer not to. `SearchViewModel2` already calls `refreshCarousels()`, and it would start sending a channel request that it never asked for. A fetch per search could send a request for every typed query while the device is offline. An explicit call leaves the timing to the screen, which knows when the user taps a retry button.

The status has to be written from the constructor as well as from the callbacks. `setValue` on a `LiveData` insists on the main thread, and I do not want to add that demand to construction, so I use `postValue`. A posted value cannot be read back at once, though. If the retry check relied on the `LiveData`, two quick calls could both still see FAILED and start two fetches. For that reason a private field, `currentChannelsStatus`, is updated synchronously, and the check reads that field. One helper writes both, so they cannot drift apart.

Consider a failed start. Today `channels` goes from null to an empty list, and that is the end of it. With the new code the status is LOADING first and FAILED after `onError`, while `channels` is still the empty list. A call to `retryChannels()` then moves the status to LOADING and fetches again. If that answer holds two channels, `channels` has two elements, the status becomes LOADED, and `onSuccess` hands the current search result out again as it does now. A second `retryChannels()` call made while the fetch runs finds LOADING and returns.

Now consider a service that really has no channels. Today the success path stores an empty list, the same as after an error. With the new code the list is still empty but the status is LOADED, so a retry does nothing, which is right because there is nothing to recover. If `result` is null instead, `channels` is null exactly as before and the status is FAILED. I count that as a failure because the caller has no list to work with, and another attempt is the only useful step.

During a retry I leave `channels` as the failed attempt left it, rather than resetting it to null. Code that treats the empty list as a usable value keeps working, and the status already says that a fetch is running. The doc comment on `channels` has to change with this, because null and empty each need their cases spelled out. The header comment should also mention that the fetch can be repeated.

Two timing details matter. In `onSuccess` the list is assigned before the status is posted, so an observer that receives LOADED finds the list in place. `postValue` also delivers only the latest value if several are posted before the main thread gets to them, so an attempt that fails immediately may show observers a second FAILED without LOADING in between. That is acceptable, since the final state is correct. I annotate the retry function with `@MainThread` because its check and update are not atomic. `onSuccess` already calls `setValue`, so it has to run on the main thread, and `onError` probably runs there too, although that is worth checking in `RequestCallback`.

A test should use a loader whose callback it can trigger by hand. It should pin down that an error gives FAILED with an empty list, an empty answer gives LOADED, and a null `result` gives FAILED with null. It should also check that a retry after LOADED or during LOADING starts no fetch, that two retries in a row after a failure start exactly one, and that a successful retry hands out the search result again. As the loader is created inside the class, such a test probably needs the request layer replaced underneath it.

@@ -1,13 +1,15 @@
 /*
  * Gathers the main screen's data holders: catalogue and VOD carousels, search results, search
  * history and the channel list. Construction starts a background read of search history and a
- * channel fetch, and the channel list stays null until that fetch answers. Saving a query writes
+ * channel fetch, and the channel list stays null until that fetch answers. channelsStatus tells
+ * how the fetch went, and retryChannels starts it again after a failure. Saving a query writes
  * it on a background thread and then reposts the whole history, so observers of lastSearches see
  * the new entry.
  */
 package cz.o2.o2tv.app.viewmodel
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -28,6 +30,19 @@
 import org.jetbrains.anko.doAsync
 
 class MainViewModel(application: Application) {
+
+    /**
+     * Where the channel fetch stands. An empty channel list alone does not tell a failed fetch
+     * from an answer without channels; this does.
+     */
+    enum class ChannelsStatus {
+        /** A fetch is running and has not answered yet. */
+        LOADING,
+        /** The last fetch brought a list, which may be empty. */
+        LOADED,
+        /** The last fetch ended with an error or brought no list. */
+        FAILED
+    }
 
     private val database = AppDatabase.getInstance(application)
 
@@ -53,9 +68,22 @@
      */
     val lastSearches: LiveData<Resource<List<LastSearchItem>>> = MediatorLiveData()
     /**
-     * Null means the fetch has not answered yet; an error sets an empty list instead.
+     * Null until the first fetch answers, and also after an answer that carries no list; an error
+     * sets an empty list instead. A retry leaves the value in place until it answers.
+     * channelsStatus tells these cases apart.
      */
     var channels: List<ChannelWithLive>? = null
+
+    private val channelsStatusData = MutableLiveData<ChannelsStatus>()
+    /**
+     * The same status as in channelsStatusData, but up to date at once, while a posted value
+     * reaches the live data only later. retryChannels decides by this one.
+     */
+    private var currentChannelsStatus = ChannelsStatus.LOADING
+    /**
+     * When it changes to LOADED, channels already holds the new list.
+     */
+    val channelsStatus: LiveData<ChannelsStatus> = channelsStatusData
 
     init {
         doAsync {
@@ -64,16 +92,26 @@
         loadChannels()
     }
 
+    private fun updateChannelsStatus(status: ChannelsStatus) {
+        currentChannelsStatus = status
+        channelsStatusData.postValue(status)
+    }
+
     private fun loadChannels() {
+        updateChannelsStatus(ChannelsStatus.LOADING)
         channelRepository.fetchChannelsWithLive(object : RequestCallback<ChannelsResponse>() {
             override fun onSuccess(channelsResponse: ChannelsResponse?) {
                 channels = channelsResponse?.result
+                // An answer without a list gives nothing to work with, so it counts as a failure
+                updateChannelsStatus(
+                        if (channels == null) ChannelsStatus.FAILED else ChannelsStatus.LOADED)
                 // A search result that came before the channels is handed out again, so its channel hits show
                 (searchResults as MutableLiveData).value = searchResults.value
             }
 
             override fun onError(e: ApiException) {
                 channels = ArrayList()
+                updateChannelsStatus(ChannelsStatus.FAILED)
             }
         })
     }
@@ -94,6 +132,18 @@
         vodCarouselRepository.refresh()
     }
 
+    /**
+     * Fetches the channels again if the last fetch failed. Does nothing while a fetch is running
+     * or once the channels are loaded, so it is safe to call repeatedly.
+     */
+    @MainThread
+    fun retryChannels() {
+        if (currentChannelsStatus != ChannelsStatus.FAILED) {
+            return
+        }
+        loadChannels()
+    }
+
     fun clearSearch() {
         searchRepository.clear()
     }
